RouteCallback does three unrelated jobs: it creates the map, records a task event and imports stations. All three share four untyped fields and a mode number. The same field holds a different thing in each job, so every use needs a cast, and the compiler cannot notice when a constructor and the code reading its values disagree. Make each job work with its own properly named and typed values, so that a mix-up fails to build rather than crashing on a device. Existing constructor calls, return values and behaviour must stay exactly as they are.

RouteCallback is a single function object with three constructors, and each constructor decides what a later call does. The decision is stored as mode, an Int, next to callbackOrContext, routeState, secondArg and thirdArg, all declared as Any?. When invoke runs, it switches on mode and casts the fields back to whatever the matching constructor put there.

The weakness is that the agreement between a constructor and its branch exists only in the reader's head. secondArg is a Task in the event job, a MutableState holding a list of stations in the import job and a String naming the map style in the map job. routeState is a RecordingSession in two jobs and a MutableState<String?> in the third. The names cannot help, because no name fits all three meanings.

The compiler cannot help either. If someone swaps two assignments in the import constructor, so that the source name lands in secondArg and the stations in routeState, everything still builds. Both are MutableState objects and the type arguments are erased, so even the casts succeed. A list would then be written into the state meant for a name, and the failure would surface wherever that state is next read, far from the mistake.

The types are all known at the start, though. Every constructor already declares its parameters precisely: (Int) -> Unit, RecordingSession, Task, GeoPoint and so on. That information is thrown away on assignment and rebuilt by hand in invoke. The cure is to stop discarding it, not to add checks around the casts.

So I replace the mode and the four fields with one private val, action, of type (Any?) -> Any. Each constructor sets it to a small lambda that casts the incoming argument and calls a private function with the constructor's own parameters. There are three such functions, createMap, recordEvent and importStations, and each takes named, typed parameters. The invoke function shrinks to a call of action.

One cast per job remains, on the argument of invoke, and it has to. The class implements (Any?) -> Any?, and the three jobs receive a Context, a JSONObject and a nullable Uri. Giving the class a type parameter would push that choice out to every place that constructs one, which is more than this problem deserves. The remaining cast sits in the constructor beside the call that needs it, so it is easy to check.

Another way is to split the class into three separate ones. That would be the cleanest shape in the abstract, but the name is used elsewhere: the route screens build it from a lambda, a session, a task and a completion callback, and then call it with an answer. Keeping the one name and the three constructor signatures means none of that has to move. A sealed hierarchy of private holder classes is also possible, but it amounts to the same thing as the lambdas with more ceremony, since each holder would have exactly one method and one use.

The event job shows that nothing changes for a caller. Take a JSON object with deneme 3. Today the code reads 3, finds it greater than 1, casts callbackOrContext to a function and calls it with 2; it then puts t_ms and gorev into the same object, adds that to the session events and runs the completion callback. With the new lines recordEvent reads 3, calls onAttempt with 2, puts the same two keys, adds to session.events and calls onDone, in the same order. With deneme missing, optInt gives 1 and onAttempt is not called in either form. A null task title still becomes an empty string.

The import job has two quiet exits that I need to keep. A null Uri today skips the let block and invoke returns Unit. In importStations the parameter is nullable and the same safe call skips the same block, so the result is still Unit. When the resolver gives no stream, the function returns before any of the three states is written, as now. The cast stays Uri?, not Uri, because a non-null cast would turn a null argument into an exception.

The return values deserve care because invoke is declared to return Any, not a nullable type. The map job returns the MapView it built, and createMap declares exactly that. The other two functions return Unit, which is a proper value of type Any, so the lambdas satisfy the type of action without a trailing return. The final return Unit that served both of those branches has no purpose once they are functions of their own.

The failures for a wrong argument also stay where they are. Passing something that is not a Context to the map job throws a cast exception before the holder array is touched, because the cast is evaluated before createMap is entered. The same goes for the event job and its JSONObject: neither the attempt callback nor the event list is reached. In the import job the Uri cast happens outside the try, so the catch that ignores unreadable files does not start swallowing a wrong argument type.

The map constructor accepts a zoom that it never stores. That is odd, but it is today's behaviour, and createMap does not receive it either. Applying it could change what the user sees, since centerMap probably settles the zoom itself; that would have to be checked first. It is a separate question, and I leave the parameter in the signature so that calls keep compiling.

The comments need the same attention as the code. The file header explains modes 0, 1 and 2 and says that each branch casts the fields back, none of which holds any more, so it has to describe typed hand-over instead. The comment about a missing stream speaks of the branch ending, and it should speak of the import. Each new function gets a short description, because the jobs now have names that can carry one. The local aliases in the import give way to the constructor's parameter names: stations, sourceName and loaded.

A test worth having pins the event job, as it probably needs the least setup. It should call the object with deneme 3 and check that the attempt callback gets 2, that the very same JSONObject ends up in the session events with gorev set, and that the completion callback runs once after that. A second case without deneme should see no attempt call. For the import, a null Uri should leave all three states untouched and return Unit. The wiring between constructor and function needs little testing now, since most mix-ups no longer compile.

@@ -1,8 +1,8 @@
 /*
  * Packs three unrelated callbacks into one function object, and the constructor fixes which one
- * runs. Mode 0 builds an osmdroid map for a Context, mode 1 records a task event in the recording
- * session, and mode 2 imports stations from a JSON file given by Uri. The four stored fields mean
- * different things in each mode, so each branch casts them back to what its constructor stored.
+ * runs: creating an osmdroid map for a Context, recording a task event in the recording session,
+ * or importing stations from a JSON file given by Uri. Each constructor hands its own typed
+ * arguments to the function doing that job, so only the argument of invoke has to be cast.
  */
 package app.route
 
@@ -19,13 +19,10 @@
 
 internal class RouteCallback : (Any?) -> Any? {
     /**
-     * 0 is the map factory, 1 the event recorder, and any other value the station import.
+     * The job of this instance, fixed by its constructor. It casts the argument of invoke to the
+     * type the job expects and adds the values given at construction.
      */
-    private val mode: Int
-    private val callbackOrContext: Any?
-    private val routeState: Any?
-    private val secondArg: Any?
-    private val thirdArg: Any?
+    private val action: (Any?) -> Any
 
     constructor(
         onAttempt: (Int) -> Unit,
@@ -33,11 +30,7 @@
         task: Task,
         onDone: () -> Unit,
     ) {
-        mode = 1
-        callbackOrContext = onAttempt
-        routeState = session
-        secondArg = task
-        thirdArg = onDone
+        action = { recordEvent(it as JSONObject, onAttempt, session, task, onDone) }
     }
 
     constructor(
@@ -46,39 +39,39 @@
         sourceName: MutableState<String?>,
         loaded: MutableState<Boolean>,
     ) {
-        mode = 2
-        callbackOrContext = context
-        secondArg = stations
-        routeState = sourceName
-        thirdArg = loaded
+        action = { importStations(it as Uri?, context, stations, sourceName, loaded) }
     }
 
     constructor(mapHolder: Array<MapView?>, style: String, session: RecordingSession, target: GeoPoint, zoom: Double) {
-        mode = 0
-        callbackOrContext = mapHolder
-        secondArg = style
-        routeState = session
-        thirdArg = target
+        action = { createMap(it as Context, mapHolder, style, session, target) }
     }
 
-    override fun invoke(it: Any?): Any {
-        when (mode) {
-            0 -> {
-        val ctx = it as Context
+    override fun invoke(it: Any?): Any = action(it)
+
+    /**
+     * Creates the map in the given style, with a marker on the target, and centers it.
+     */
+    private fun createMap(
+        ctx: Context,
+        mapHolder: Array<MapView?>,
+        style: String,
+        session: RecordingSession,
+        target: GeoPoint,
+    ): MapView {
         // The new map goes into the holder array's first slot, so code holding the array can reach
         // it.
         val map =
             MapView(ctx).apply {
-                (callbackOrContext as Array<MapView?>)[0] = this
+                mapHolder[0] = this
                 // Pinch ve çift dokunuş yakınlaştırma açık; yakınlaştırma düğmeleri gizli
                 setMultiTouchControls(true)
                 zoomController.setVisibility(
                     CustomZoomButtonsController.Visibility.NEVER,
                 )
-                MapTileSources.setMapStyle(this, secondArg as String)
+                MapTileSources.setMapStyle(this, style)
                 val marker =
                     Marker(this).apply {
-                        position = thirdArg as GeoPoint
+                        position = target
                         // Bottom-center anchoring puts the pin's tip on the target rather than its
                         // middle.
                         setAnchor(
@@ -88,33 +81,49 @@
                         title = "Hedef"
                     }
                 overlays.add(marker)
-                RouteMap.centerMap(this, routeState as RecordingSession, thirdArg as GeoPoint)
+                RouteMap.centerMap(this, session, target)
             }
         return map
-            }
-            1 -> {
-        val p = it as JSONObject
+    }
+
+    /**
+     * Adds the answer [p] to the session events and reports earlier attempts and completion.
+     */
+    private fun recordEvent(
+        p: JSONObject,
+        onAttempt: (Int) -> Unit,
+        session: RecordingSession,
+        task: Task,
+        onDone: () -> Unit,
+    ) {
         // A missing deneme counts as 1. With deneme 3, onAttempt receives 2, and a first attempt
         // makes no call.
         val deneme = p.optInt("deneme", 1)
-        if (deneme > 1) (callbackOrContext as (Int) -> Unit)(deneme - 1)
+        if (deneme > 1) onAttempt(deneme - 1)
         // put changes the incoming object in place, adding the current time and the task title
         // (empty when null) before it joins the session events; onDone runs afterwards.
-        val title = (secondArg as Task).title
-        (routeState as RecordingSession).events.add(
+        val title = task.title
+        session.events.add(
             p.put("t_ms", System.currentTimeMillis()).put("gorev", title ?: ""),
         )
-        (thirdArg as () -> Unit)()
-            }
-            else -> {
-        val ctx = callbackOrContext as Context
-        val ogelerState = secondArg as MutableState<List<Station>>
-        val kaynakAdi = routeState as MutableState<String?>
-        val bandeliAc = thirdArg as MutableState<Boolean>
-        (it as Uri?)?.let { uri ->
+        onDone()
+    }
+
+    /**
+     * Reads stations from the [picked] JSON file into the given states. A null [picked] does
+     * nothing.
+     */
+    private fun importStations(
+        picked: Uri?,
+        ctx: Context,
+        stations: MutableState<List<Station>>,
+        sourceName: MutableState<String?>,
+        loaded: MutableState<Boolean>,
+    ) {
+        picked?.let { uri ->
             try {
-                // If the resolver returns no stream, the branch ends with no state changed.
-                val stream = ctx.contentResolver.openInputStream(uri) ?: return Unit
+                // If the resolver returns no stream, the import ends with no state changed.
+                val stream = ctx.contentResolver.openInputStream(uri) ?: return
                 val magaza = JSONObject(
                     stream.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() },
                 )
@@ -140,17 +149,14 @@
                 // States are written only after the whole file has parsed, so a malformed file or
                 // a non-object entry (getJSONObject throws) changes nothing. A file without ogeler
                 // still sets the list to empty.
-                ogelerState.value = ogeler
+                stations.value = ogeler
                 // Becomes null when the file has no ad.
-                kaynakAdi.value = magaza.optString("ad", null)
-                bandeliAc.value = true
+                sourceName.value = magaza.optString("ad", null)
+                loaded.value = true
             } catch (e: Exception) {
                 /* Okunamayan dosya sessizce yok sayılır */
             }
         }
-            }
-        }
-        return Unit
     }
 }
 
